When claim calculation results fail validation, the user gets only a generic message such as "尚有理賠狀態未輸入" or "請勿輸入重複的理賠項目". The message does not say which rows are wrong or which claim item is repeated, so on a long list the user has to compare every row by hand. A row with no beneficiary item selected fails with an exception instead of producing a validation message.

Validation should name the rows involved, counted from 1. It should report each repeated item separately with its code, and it should report rows with no claim item as an ordinary validation message.

Today `validateCalculationResult` does two checks on the form's calculation results, and each check compares counts. It maps every result to its `getClmItemStatus()`, drops nulls and compares the size with the number of results. If they differ it adds one "理賠狀態" message. It then maps every result to `getPolInsuredItemBnf().getId()`, applies `distinct()` and compares sizes again. If they differ it adds one "理賠項目" message. A count comparison shows that something is wrong but not where. Knowing which rows are affected is the whole point of a validation message on a payment screen.

Here are two concrete cases under the current lines. Take four results whose second and fourth rows have no status: the user gets "尚有理賠狀態未輸入" and nothing more. Take three results with beneficiary item ids 5, 5 and 7: the distinct list has 2 entries for 3 results, so the user gets "請勿輸入重複的理賠項目" but is not told that rows 1 and 2 clash or which item they share. With ids 5, 5, 7, 7 the user still gets a single message, although two separate items are duplicated.

There is also a real failure path. The duplicate check dereferences `getPolInsuredItemBnf()` without looking at it first. A row where the user picked a status but no claim item therefore throws a NullPointerException out of the stream. It never becomes a message. The status check handles a missing value gracefully, so a missing item should be handled the same way, as something the user forgot to fill in.

I want each check to work on row positions instead of counts. I'll copy the form's results into a list with `Lists.newArrayList`, so that indexing is safe whatever collection type `getClmCalculationResults()` actually returns. I'll walk the indices with `IntStream.range` and turn each index into a 1-based row number. The rows are numbered in the order the form holds its results, which is probably the order the screen shows them. That still has to be checked against the page, but it is the only order the service has.

For statuses, a single message that lists every row without a status stays close to today's behaviour, with one message for the whole condition. For the four-row example the text becomes "尚有理賠狀態未輸入, 第2、4筆". Rows are joined with "、" to match the Chinese message texts already in use.

For claim items I split the work in two. First, rows whose `getPolInsuredItemBnf()` is null, or whose item has a null id, are gathered into one "尚有理賠項目未輸入" message. A null id means no stored benefit item is referenced, so for the user it is the same as nothing being selected. That replaces the exception with a message. It also changes one quiet corner of the current code, where two null ids collapsed in `distinct()` and counted as a duplicate. They now count as missing items, which describes the problem better. Second, I group the remaining rows by item id with `Collectors.groupingBy`, using a `LinkedHashMap` so that the groups follow first appearance, and I collect the row numbers of each group. Every id used by more than one row adds its own message. The message names the item's `getCode()`, taken from the first row of the group, and lists the rows. With ids 5, 5 and 7, the result is a single message naming rows 1 and 2. With ids 5, 5, 7, 7, the result is two messages.

Filtering the rows without an item before grouping also matters for correctness. `groupingBy` rejects a null key, so a null id must never reach the classifier. I put the test in one small predicate, used both, negated, for the missing-item rows and, as it stands, for the rows that get grouped. That way the two lists always split the rows exactly and no row is counted twice.

I considered keeping the `distinct()` approach and only adding row numbers afterwards, but that means computing the duplicates a second time. Grouping once gives both the decision and the row lists. I also considered one combined message for all duplicates. Separate messages per item are easier to act on, and since the method returns a list of messages, the caller probably shows each one as its own line already.

Splitting the body into a status check and an item check keeps `validateCalculationResult` short. Its outer shape stays as it is: the `CollectionUtils.isNotNullAndEmpty` guard, the empty list when there are no results, and status messages before item messages. `insertOrUpdate` and `setClmItems` are untouched. The duplicate-code problem in `setClmItems`' `toMap` is a separate concern, and I leave it out of this change.

Callers will notice several differences. The status text and the duplicate text now carry row numbers, and the duplicate text carries the item code. There can be more than one "理賠項目" message. A row with no item now returns "尚有理賠項目未輸入" instead of throwing. The field names "理賠狀態" and "理賠項目" stay as they are, so anything that groups messages by field keeps working.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.stream.IntStream`. Everything else it uses, such as `Lists`, `Collectors` and `Message`, is already imported. The comment in `validateCalculationResult` that described the count-based example becomes false, so the explanation moves next to the grouping, where it now holds.

A test should pin these cases. With all statuses and distinct items, the list is empty. With statuses missing in rows 2 and 4 of 4, there is exactly one message whose text ends with "第2、4筆". With ids 5, 5, 7 there is one duplicate message naming rows 1 and 2 and the code of item 5. With ids 5, 5, 7, 7 there are two duplicate messages in that order. A row with a null item, and a row with an item whose id is null, each appear in the missing-item message, and neither throws. An empty result list still returns an empty list.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,24 +54,52 @@
 		List<Message> messages = Lists.newArrayList();
 		// With no calculation results nothing is checked, and an empty message list is returned.
 		if(CollectionUtils.isNotNullAndEmpty(form.getClmCalculationResults())){
-			List<ClmItemStatus> clmItemStatuses = form.getClmCalculationResults().stream()
-					.map(ClmCalculationResult::getClmItemStatus)
-					.filter(clmItemStatus -> clmItemStatus!=null)
-					.collect(Collectors.toList());
-			// Any result with no claim item status adds one message, however many are missing.
-			if(form.getClmCalculationResults().size()!=clmItemStatuses.size())
-				messages.add(new Message("理賠狀態", "尚有理賠狀態未輸入"));
-			
-			// Each result's beneficiary item id is collected once, so a duplicate makes the
-			// distinct list shorter than the results. For example, ids 5, 5 and 7 give 2 ids for 3
-			// results and add the message.
-			List<Long> polInsuredItemBnfIds = form.getClmCalculationResults().stream()
-																			.map(clmCalculationResult -> clmCalculationResult.getPolInsuredItemBnf().getId())
-																			.distinct()
-																			.collect(Collectors.toList());
-			if(form.getClmCalculationResults().size()!=polInsuredItemBnfIds.size())
-				messages.add(new Message("理賠項目", "請勿輸入重複的理賠項目"));
+			// Every check names the offending rows, counted from 1 in the order the form holds the
+			// results, so the user can find them without comparing the whole list.
+			List<ClmCalculationResult> clmCalculationResults = Lists.newArrayList(form.getClmCalculationResults());
+			messages.addAll(validateClmItemStatuses(clmCalculationResults));
+			messages.addAll(validateClmItems(clmCalculationResults));
 		}
+		return messages;
+	}
+	
+	private List<Message> validateClmItemStatuses(List<ClmCalculationResult> clmCalculationResults) {
+		List<Message> messages = Lists.newArrayList();
+		// Rows with no claim item status are listed in one message, however many there are.
+		List<Integer> missingRows = IntStream.range(0, clmCalculationResults.size())
+				.filter(index -> clmCalculationResults.get(index).getClmItemStatus()==null)
+				.mapToObj(index -> index + 1)
+				.collect(Collectors.toList());
+		if(!missingRows.isEmpty())
+			messages.add(new Message("理賠狀態", "尚有理賠狀態未輸入, 第" + joinRowNumbers(missingRows) + "筆"));
+		return messages;
+	}
+	
+	private List<Message> validateClmItems(List<ClmCalculationResult> clmCalculationResults) {
+		List<Message> messages = Lists.newArrayList();
+		// Rows with no beneficiary item, or one without an id, are listed in one message.
+		List<Integer> missingRows = IntStream.range(0, clmCalculationResults.size())
+				.filter(index -> !hasClmItem(clmCalculationResults.get(index)))
+				.mapToObj(index -> index + 1)
+				.collect(Collectors.toList());
+		if(!missingRows.isEmpty())
+			messages.add(new Message("理賠項目", "尚有理賠項目未輸入, 第" + joinRowNumbers(missingRows) + "筆"));
+		
+		// Row numbers are grouped by beneficiary item id in order of first appearance, and every id
+		// used by more than one row adds its own message. For example, ids 5, 5 and 7 add one message
+		// naming rows 1 and 2.
+		Map<Long, List<Integer>> rowsByPolInsuredItemBnfId = IntStream.range(0, clmCalculationResults.size())
+				.filter(index -> hasClmItem(clmCalculationResults.get(index)))
+				.boxed()
+				.collect(Collectors.groupingBy(index -> clmCalculationResults.get(index).getPolInsuredItemBnf().getId(),
+						LinkedHashMap::new,
+						Collectors.mapping(index -> index + 1, Collectors.toList())));
+		rowsByPolInsuredItemBnfId.forEach((polInsuredItemBnfId, rows) -> {
+			if(rows.size() > 1) {
+				String code = clmCalculationResults.get(rows.get(0) - 1).getPolInsuredItemBnf().getCode();
+				messages.add(new Message("理賠項目", "請勿輸入重複的理賠項目 " + code + ", 第" + joinRowNumbers(rows) + "筆"));
+			}
+		});
 		return messages;
 	}
 	
@@ -120,5 +150,13 @@
 		
 		return clmPayModel;
 	}
+	
+	private boolean hasClmItem(ClmCalculationResult clmCalculationResult) {
+		return clmCalculationResult.getPolInsuredItemBnf()!=null && clmCalculationResult.getPolInsuredItemBnf().getId()!=null;
+	}
+	
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+		return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+	}
 
 }
